When a user picks a photo from the album on the scan screen, the QR decoding runs right inside the activity result callback on the main thread, so a large photo can freeze the screen. Any failure also ends in silence. An unreadable image, an image with no QR code, or a code no handler understands all look like nothing happened, and the user cannot tell why. Album scanning should keep the screen responsive and tell the user briefly why a picked image gave no result. A cancelled pick should stay silent, and camera scanning should not change.

Today `onActivityResult` handles a picked image in one straight run. It takes the `Uri` from the result, turns it into a file path with `DecodeImageTool.changeUriToPath`, and calls `DecodeImageTool.decodeQRCode2(path)`. It then asks `DecodeQrFactory.createQrInfoByType` for a handler and calls `decodeQr` on it. All of this happens in the activity's result callback, which means the main thread. Decoding a QR code from a full-size photo probably means loading a bitmap and running a reader over it. That is exactly the sort of work that stalls the UI, and a very large photo can stall it long enough to risk an ANR.

The second weakness sits in the comment inside that method. Each step "returns silently on missing data": a cancelled pick, a path that can't be resolved, an image without a readable QR code, or text no handler accepts. From the user's side these cases cannot be told apart. They tap "相册", pick a photo, come back to the scan screen, and nothing happens. A photo of a receipt with no QR code on it looks the same as a QR code for something the app does not support. Camera scanning has `dataIsOK` returning false as a signal to the base class. The album path has no such feedback at all.

I want two things from one reshaping of the album path. The decode should move off the main thread, and every non-cancel failure should produce a short message. They belong together, because once decoding is asynchronous, the end of the work happens in a callback. That callback is the natural single place to report the outcome.

For threading I use a plain `Thread` with `runOnUiThread` to hop back. An `AsyncTask` would work too, but it adds a nested class with generic parameters for a one-shot job. A `Handler` would need a new field and message plumbing. `Thread` plus `runOnUiThread` needs nothing outside the platform, and the file already uses anonymous inner classes for listeners, so it fits. Path resolution stays on the main thread before the thread starts. It is a quick lookup against the `Uri`, and keeping it there lets the "cannot read this image" message appear immediately without a round trip.

The worker only calls `decodeQRCode2` and posts the string back. Everything that touches the activity happens in a new private method, `onImageDecoded`, on the main thread. That covers the factory call with `this` as context, the handler's `decodeQr`, and the messages. This keeps `mDecodeQr` written only from the main thread, as it is today from both `dataIsOK` and the album path, so I don't need synchronisation around it.

The worker catches `RuntimeException` from `decodeQRCode2` and treats it as "no result". Today an exception there would crash on the main thread. On a worker it would kill the process just the same, but it would also leave my new in-progress flag stuck. Turning it into an empty result gives the user "图片中未识别到二维码", which is the honest outcome: the image did not yield a code.

Lifetime is the edge case that threading introduces. The user can press back while a decode runs, and `finish()` is the only thing the back buttons do. When the result arrives, the activity may be finishing or destroyed. Creating a handler then and having it start another screen or show a toast would be wrong. I add an `mIsDestroyed` flag set in an `onDestroy` override, and `onImageDecoded` also checks `isFinishing()`; in either case the result is dropped. The override is declared `public` and calls `super.onDestroy()`. The base class probably already overrides `onDestroy` to release its camera resources, and `public` compiles whether its declaration there is protected or public, since widening is always allowed. I set the flag before calling super so it is in place however the base class tears down.

The second edge case is overlapping picks. While one image decodes, the user could open the album again and pick another. Two decodes racing to set `mDecodeQr` and both calling `decodeQr` could open two screens. A `mIsDecodingImage` flag is set when the worker starts and cleared first thing in `onImageDecoded`. `selectImage` refuses to open the dialog while it is set and tells the user "正在识别图片，请稍候". `decodeImageInBackground` also returns early if the flag is set, as a backstop should a result arrive by some other route. Both flags are only read and written on the main thread, so they need no `volatile`.

The messages cover the three non-cancel failures in the old comment. An empty path gives "无法读取所选图片". An empty decode gives "图片中未识别到二维码". A null handler gives "无法识别该二维码内容". A null `data` or null `Uri` stays silent, as before, because that is how a cancelled pick or an unrelated result arrives, and a toast there would be noise. A small `showMessage` helper wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, so each call site stays one line. That needs an import of `android.widget.Toast`, which sits next to the existing `TextView` import.

Two examples. Say the user picks a 12-megapixel photo of a valid payment QR code. Today the screen freezes while `decodeQRCode2` works, then the handler runs. With the new lines the result callback returns at once, the worker decodes, and `onImageDecoded` receives the text. The factory returns a handler and `decodeQr` runs with the same string as before, so the outcome for a successful scan is unchanged apart from timing. Now say the user picks a landscape photo with no code. Today `qrCodeInfo` is empty and the method returns with no visible effect. With the new lines the worker posts an empty string, and the user sees "图片中未识别到二维码" and can try another image.

Camera scanning is untouched. `dataIsOK` and `getData` keep their bodies. `getData` still relies on `dataIsOK` having run first for the same text, and its comment stays true. `getCallingIntent` and the back-button `onClick` stay the same, so the generated binding and the fragment that opens this screen by class keep working as they do.

Several comments must follow the change. The file's header says picked images are decoded and handed on within `onActivityResult`, which stops being true. It now has to say the decode runs on a worker thread, the result is handled on the main thread, and failures show a message. The `mDecodeQr` doc says it is set by `dataIsOK` or `onActivityResult`. The album side now sets it in `onImageDecoded`. The comment inside `onActivityResult` about returning silently must narrow to the cancel case and say the rest is reported.

A test would pin down four things. A cancelled pick (null `data`) shows no message and starts no decode. An image with no code yields exactly the "no QR code" message and leaves `mDecodeQr` untouched. A second album pick while one decode is pending is refused with the "please wait" message. A decode that completes after `finish()` calls neither the factory nor any handler. With a decoder stub that blocks until released, that last case and the overlap case become deterministic to drive.

@@ -2,9 +2,11 @@
  * Scan screen built on CaptureActivity, adding a title, back buttons and an album button for
  * picking an image instead of using the camera. Scanned text arrives through the dataIsOK and
  * getData overrides. Picked images come back through onActivityResult, which turns the Uri into a
- * file path, decodes the QR text and hands it on. In both paths DecodeQrFactory chooses an
- * IDecodeQr handler from the text and stores it in mDecodeQr, and that handler processes the
- * content.
+ * file path and then decodes the QR text on a worker thread, so a large image does not block the
+ * screen. The result is handed on back on the main thread, and a short message tells the user
+ * when the image cannot be read, holds no QR code or holds content no handler accepts. In both
+ * paths DecodeQrFactory chooses an IDecodeQr handler from the text and stores it in mDecodeQr,
+ * and that handler processes the content.
  */
 package att.accdab.com.service;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import att.accdab.com.R;
 import att.accdab.com.dialog.UploadImageDialog;
@@ -33,10 +36,19 @@
 public class ScanCodeActivity extends CaptureActivity implements View.OnClickListener {
 
     /**
-     * Handler chosen for the latest decoded text. Set by dataIsOK or onActivityResult, and null
-     * when the factory finds no match.
+     * Handler chosen for the latest decoded text. Set by dataIsOK or, for album images, by
+     * onImageDecoded on the main thread, and null when the factory finds no match.
      */
     protected IDecodeQr mDecodeQr;
+    /**
+     * True while a picked album image is being decoded on the worker thread. Further album picks
+     * are refused until the result has come back.
+     */
+    private boolean mIsDecodingImage;
+    /**
+     * Set once the activity is destroyed, so a decode that finishes late is dropped.
+     */
+    private boolean mIsDestroyed;
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -62,6 +74,14 @@
         // Runs after setContentView, because it looks up the album button with findViewById and
         // that button must already be inflated.
         setClickXiangce();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marked before the base class tears down, so an album decode still running on the worker
+        // thread finds it set when its result comes back.
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     private void setClickXiangce() {
@@ -76,6 +96,10 @@
     }
 
     private void selectImage() {
+        if (mIsDecodingImage) {
+            showMessage("正在识别图片，请稍候");
+            return;
+        }
         UploadImageDialog dialog = new UploadImageDialog();
         // Passing false turns off the dialog's camera option, leaving image picking.
         dialog.setisCanCameraUpload(false);
@@ -86,8 +110,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each step returns silently on missing data: a cancelled pick, a path that can't be
-        // resolved, an image without a readable QR code, or text no handler accepts.
+        // A cancelled pick returns silently. A path that can't be resolved is reported here; an
+        // image without a readable QR code or text no handler accepts is reported once the
+        // background decode has finished.
         if (data == null) {
             return;
         }
@@ -97,17 +122,65 @@
         }
         String path = DecodeImageTool.changeUriToPath(uri, this);
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        String qrCodeInfo = DecodeImageTool.decodeQRCode2(path);
+            showMessage("无法读取所选图片");
+            return;
+        }
+        decodeImageInBackground(path);
+    }
+
+    /**
+     * Decodes the QR text of the image at path on a worker thread and passes the result to
+     * onImageDecoded on the main thread. Does nothing while another image is still being decoded.
+     */
+    private void decodeImageInBackground(final String path) {
+        if (mIsDecodingImage) {
+            return;
+        }
+        mIsDecodingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String qrCodeInfo;
+                try {
+                    qrCodeInfo = DecodeImageTool.decodeQRCode2(path);
+                } catch (RuntimeException e) {
+                    // An image the decoder cannot handle counts as one without a QR code.
+                    qrCodeInfo = null;
+                }
+                final String result = qrCodeInfo;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(result);
+                    }
+                });
+            }
+        }, "ScanCodeImageDecode").start();
+    }
+
+    /**
+     * Runs on the main thread with the text decoded from an album image, which may be empty.
+     * Dropped if the activity has gone away in the meantime.
+     */
+    private void onImageDecoded(String qrCodeInfo) {
+        mIsDecodingImage = false;
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(qrCodeInfo)) {
+            showMessage("图片中未识别到二维码");
             return;
         }
         mDecodeQr = DecodeQrFactory.createQrInfoByType(qrCodeInfo, this);
         if (mDecodeQr == null) {
+            showMessage("无法识别该二维码内容");
             return;
         }
         mDecodeQr.decodeQr(qrCodeInfo);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
